The recharge grid gives the screen that hosts it no way to tell how loading went. The only signal that leaves the view is the hide-loading event, and it is posted the same way for every outcome: options arrived, the list came back empty, the server answered with a non-200 code, or the network call failed. So the host screen cannot show an empty message or offer a retry. It can only leave the user looking at a blank grid.

Hosts should be able to register, if they choose, to hear whether the options loaded (and which ones) or failed. Nothing else should change.

Right now `initDta` asks `WalletManager.getChargeList` for the options. When the response is non-null and its code parses to 200, it stores `response.getList()` in `list` and hands that list to `adapter.refreshList`. After that check, whether or not it passed, it posts a `MessageReceiverEvent` carrying `UIConstant.EVENTBUS_HIDE_LOADING`. `failByDialog` logs a debug line and posts the same hide-loading event. Nothing else leaves the view, so from outside it a successful load, a non-200 answer, a null response and a network failure all look the same.

The host screen does get involved in loading. `ZenriZaPwrdBigRActivity` finds the view, sets `name`, `server` and `player`, and calls `initDta`. It is therefore the natural place to decide what to show when the options do not arrive. It just lacks the information.

The gap matters because the grid starts empty. On any failure path it simply stays empty, or keeps whatever it showed before if `initDta` ran earlier. The user sees a titled screen with no choices and no explanation.

I want an optional callback that the host sets on the view. It should have two outcomes:
- A loaded outcome that receives the list the grid now holds.
- A failed outcome that receives the `Response` it failed with, which may be null.

I considered a few alternatives:
- Posting a new EventBus event for the outcome. The view already talks to EventBus, but the hide-loading event is global and shared. A new global event would also reach screens that host no grid, and anyone reacting to it would have to work out which grid it came from.
- Building an empty or retry label inside the view itself. That would need text the layout and resources do not provide, and it would fix one presentation for every host.

A plain listener field with a setter keeps the choice with the host and changes nothing for hosts that never set it.

In the success branch I set a local flag once the list has been refreshed. The hide-loading post stays exactly where it is and keeps its comment, which stays true. After that post, I notify the listener:
- If the flag is set, it gets `onChargeListLoaded` with `list`.
- Otherwise it gets `onChargeListFailed` with the response as received.

`failByDialog` keeps its log line and hide-loading post, then reports `onChargeListFailed(response)`. Notifying after hide-loading means a host that reacts by showing a message does so once the loading indicator is already going away, rather than racing it. Both calls are guarded by a null check, so a host that sets no listener sees the view behave exactly as it does today.

Edge cases:
- Empty list: a 200 answer with an empty list counts as loaded, not failed. The listener receives the empty list and decides for itself whether that means "nothing to show". That keeps "the server said there is nothing" separate from "the request did not work".
- Null list: if `getList()` returns null, `list` becomes null just as it does now, and the listener receives that null. I leave that as it is rather than inventing a substitute.
- Non-numeric code: `Integer.parseInt` still throws before the flag or the post is reached. The existing comment describes that, and the listener is not called in that case, just as hide-loading is not posted today.
- Threads and re-entry: the listener runs on whatever thread the callback runs on, probably the main thread, since `adapter.refreshList` is already called there. The field is read when the answer arrives, not when `initDta` is called, so a listener set or replaced in between is the one that hears the result. A second `initDta` call reports again.

Some examples, with and without a listener:

| Answer | Today | With a listener |
|---|---|---|
| Code "200", six items | Grid shows six items, hide-loading is posted | Same, then `onChargeListLoaded` receives that six-item list |
| Code "500" | Grid keeps its previous contents, hide-loading is posted | Same, then `onChargeListFailed` receives the 500 response |
| Null response | Hide-loading only | `onChargeListFailed(null)` |
| Network failure | Debug line, hide-loading | Same, then `onChargeListFailed` with the response `failByDialog` received |

The header comment describes the view's behaviour. I extend it with a sentence saying a host may register to learn whether the options loaded or failed, and that hide-loading is still posted first. The comment about the code being parsed as an int stays accurate, so it does not change.

No caller has to change. `ZenriZaPwrdBigRActivity` still sets the three public fields and calls `initDta`, and everything it gets today is unchanged. The tap handler is untouched: the chosen item still goes through `WalletManager.getInstance().bean`, and the intent extras keep their names.

A test should pin down these behaviours:
- A 200 answer with items calls the loaded method exactly once, with the same list instance that was passed to the adapter.
- A 200 answer with an empty list is reported as loaded.
- A non-200 code, a null response and `failByDialog` each call only the failed method, passing the response through unchanged.
- In every one of those cases the hide-loading event is still posted, before the listener runs.
- With no listener set, nothing throws and the event is still posted.

@@ -4,7 +4,10 @@
  * answer, hands the returned list to the adapter. A tap puts the chosen item in the shared
  * WalletManager.bean field and starts ZenriZaPwrdBigRActivity with the name, server and player
  * fields as extras. Those three fields are read at tap time, so callers set them before the user
- * taps.
+ * taps. A host that wants to react to the outcome of initDta, for example to show an empty or
+ * retry state, can register an OnChargeListListener; it hears whether the options loaded (with
+ * the list now in the grid) or failed (with the response, which may be null). The hide-loading
+ * event is still posted first in every case.
  */
 package com.zenriza.pwrd.sdk.store;
 
@@ -53,6 +56,9 @@
 	List<ActivityConfigBean.ActivityItemBean> list = new ArrayList<ActivityConfigBean.ActivityItemBean>();
 
 	BigRProductGvAdapter adapter;
+
+	// Optional; read when the charge list answer arrives, not when initDta is called.
+	OnChargeListListener chargeListListener;
 
 	public ZenriZaPwrdRevisedAmountView(Context context) {
 		super(context);
@@ -115,26 +121,66 @@
 			@Override
 			public void result(Response response) {
 
+				boolean loaded = false;
+
 				if (response != null) {
 					// The code string is parsed as an int, so a non-numeric code throws; any code
 					// other than 200 leaves the previous grid contents in place.
 					if (Integer.parseInt(response.getCode()) == 200) {
 						list = response.getList();
 						adapter.refreshList(list);
+						loaded = true;
 					}
 				}
 
 				// Hide-loading is posted even when the response is null or not 200.
 				EventBus.getDefault().post(new MessageReceiverEvent(UIConstant.EVENTBUS_HIDE_LOADING));
+
+				// An empty list on a 200 answer still counts as loaded; the host decides how to show it.
+				if (chargeListListener != null) {
+					if (loaded) {
+						chargeListListener.onChargeListLoaded(list);
+					} else {
+						chargeListListener.onChargeListFailed(response);
+					}
+				}
 			}
 
 			@Override
 			public void failByDialog(Response response) {
 				LogUtil.debugLog(" ---------getChargeList 网络层 error---------");
 				EventBus.getDefault().post(new MessageReceiverEvent(UIConstant.EVENTBUS_HIDE_LOADING));
+
+				if (chargeListListener != null) {
+					chargeListListener.onChargeListFailed(response);
+				}
 			}
 		});
 
 	}
 
+	/**
+	 * Registers a listener told how each initDta request ends, or clears it when passed null.
+	 */
+	public void setOnChargeListListener(OnChargeListListener listener) {
+		this.chargeListListener = listener;
+	}
+
+	/**
+	 * Tells the host how a charge list request ended, after the hide-loading event is posted.
+	 */
+	public interface OnChargeListListener {
+
+		/**
+		 * Called on a 200 answer once the grid holds the returned list, which may be empty.
+		 */
+		void onChargeListLoaded(List<ActivityConfigBean.ActivityItemBean> items);
+
+		/**
+		 * Called when the answer is null, its code is not 200, or the request fails at the
+		 * network layer; the response is passed as received and may be null.
+		 */
+		void onChargeListFailed(Response response);
+	}
+
 }
